The AcLog tests use an appender that announces a single key, network, and answers wifi whatever key it is asked for. A value requested under the wrong key, or kept from start-up after the device's state has changed, would go unnoticed. We want the tests to cover an appender with more than one column, each with its own value, and a value that changes before an event is committed. They should also cover appended columns on a retried upload, and an event argument that shares an appender key's name. All existing checks must stay.

The appender handed to AcLog.init in setUp is as small as it can be: appenderKeySets returns an array holding only network, and getAppenderValue returns the literal wifi without looking at its key parameter. The end-to-end test then checks that the uploaded line contains network=wifi followed by a backtick. That shows an appender's answer reaches the uploader, but nothing about whether the right question was asked.

The cause is the constant answer. If AcLog asks for network, it gets wifi. If a mistake makes it ask for an empty string or for some other column's name, it still gets wifi, and the line still looks correct as long as the column is labelled network. With one key there is also nothing for a value to be confused with, so a mix-up between two columns cannot appear at all.

The second gap is time. A network type is the sort of thing that changes while an app runs, which is presumably why the appender is an interface with a getter rather than a fixed map given at init. Because the fake is frozen at wifi, a logger that read the value once during init and reused it would pass every check. A test needs a way to alter the answer after setUp has finished.

I therefore want the fake to answer from a map the test class owns. The keys become what appenderKeySets announces, and getAppenderValue becomes a lookup by key. setUp puts network with wifi and orientation with portrait, so the existing expectation about network holds and a second column sits beside it. The name orientation has no special meaning to the fake; it only has to differ from network and carry a different value.

Two concrete questions show the difference. Asked for network, the present fake returns wifi and the new one also returns wifi in the default set-up. Asked for orientation, the present fake returns wifi, which is nonsense for that column, while the new one returns portrait. A logger that crossed the two keys would write network=portrait and orientation=wifi, and the check for network=wifi would fail, as it should.

One alternative is a switch on the key inside the anonymous appender. It would tell the columns apart, but a test could not change an answer without a further field. Another is to let each test call AcLog.init again with its own appender, but that means repeating the cache, persister and reporter, and it would hide exactly the case I care about, where the value moves after init. A map field serves both purposes and costs very little set-up.

The order of set-up matters. I fill the map before AcLog.init, because AcLog may well read the key set once at that moment, and a key that only shows up later might then never be written. For the same reason no test introduces a new key; tests only replace the value of a key that is already announced. A fresh instance of the class per test method keeps a changed value from leaking into the next test. The map is a plain HashMap, since every check looks for a field anywhere in the line and none cares about column order.

The first new case changes network to 4g after setUp and before the event is committed, then persists and uploads. The line must contain network=4g and must not contain network=wifi. With the present constant, the situation cannot even be set up. I deliberately change the value before the commit call. Whether AcLog reads the appender when the event is committed, persisted or uploaded still has to be checked in AcLog itself, and a test that altered the value between those steps would fix one answer without my knowing it is the intended one.

The second case concerns failure. An event is committed, persisted and uploaded, the first listener reports failure, and a second triggerUpload follows. I expect exactly two uploads, and both must name the startup action and carry every appender column. This catches a resend that builds its line by a different route and drops the extra fields. I keep the values constant here, again so the test does not depend on when they are read.

The third case covers a clash of names. An event argument called network with the value none should end up in the JSON under ac_param, and the appender's column should still say wifi. The end-to-end test already expects arguments under ac_param, so the expected text is ac_param={"network":"none"} plus the backtick. Should arguments ever be merged with the top-level columns, one value would replace the other and this test would say so.

All three cases need the same question answered: does the line hold every appender column with its current value? A small private helper that walks the map and looks for key, equals sign, value and backtick does that, and it passes the line as the assertion message in the way the neighbouring tests do. In the 4g case I still spell out the expected text literally, so that the important expectation does not rest only on the same map that feeds the fake.

The end-to-end test gains the orientation column in its list of required fields, while every field it demands today remains. Two comments also need attention: the class header says the appender adds network=wifi, and the comment above that field list says the same, so both should mention the second column, and the header should say that a test may change the values. I leave null or empty appender answers out, because nothing here says what AcLog ought to write for them, and pinning a guess would be worse than leaving the question open.

@@ -1,7 +1,8 @@
 /*
  * Runs AcLog end to end with in-memory fakes. setUp registers a memory cache, a persister that
  * keeps rows and their timestamps in parallel lists, a reporter that records each upload and its
- * listener, and an appender that adds network=wifi. Each test commits an event and then calls
+ * listener, and an appender that answers each key from appenderValues, which holds network=wifi and
+ * orientation=portrait unless a test changes it. Each test commits an event and then calls
  * triggerPersist and triggerUpload itself, so nothing moves from the cache to the rows or from the
  * rows to the uploads before those calls. The captured listeners let a test decide whether an
  * upload succeeded.
@@ -41,12 +42,20 @@
    */
   private final List<String> uploads = new ArrayList<>();
   private final List<IAcLogUploadListener> uploadListeners = new ArrayList<>();
+  /**
+   * What the appender reports: the keys are its column names, and each key has a value of its own.
+   * A test may replace a value before it commits an event.
+   */
+  private final Map<String, String> appenderValues = new HashMap<>();
 
   @Before
   public void setUp() {
     // AdapterRegistry fills these slots at start.
     TestSettings.setStatSetting();
     StatSetting.setStatSetting((StatSetting) EnvSetting.getInstance());
+    // Filled before init, so the keys are complete even if they are read only once there.
+    appenderValues.put("network", "wifi");
+    appenderValues.put("orientation", "portrait");
     AcLog.init(new AcLogMemoryCache(), new IAcLogPersist() {
       @Override public void add(long timeStamp, String str) { addSync(timeStamp, str.getBytes()); }
       @Override public void add(long timeStamp, byte[] byteArray) { addSync(timeStamp, byteArray); }
@@ -73,8 +82,12 @@
         uploadListeners.add(listener);
       }
     }, new IAcLogAppender() {
-      @Override public String[] appenderKeySets() { return new String[] {"network"}; }
-      @Override public String getAppenderValue(String key) { return "wifi"; }
+      @Override
+      public String[] appenderKeySets() {
+        return appenderValues.keySet().toArray(new String[0]);
+      }
+      // Answers by key, so a value asked for under the wrong key shows in the uploaded line.
+      @Override public String getAppenderValue(String key) { return appenderValues.get(key); }
     });
   }
 
@@ -98,10 +111,11 @@
     assertEquals(1, uploads.size());
     String line = uploads.get(0);
     // The uploaded line is backtick-separated key=value fields: each builder call maps to an ac_
-    // column, the appender contributes network=wifi, and the args map is written as JSON under
-    // ac_param.
+    // column, the appender contributes network=wifi and orientation=portrait, and the args map is
+    // written as JSON under ac_param.
     for (String field : new String[] {"ac_action=rtrec_click`", "ac_type=homepage`", "ac_ct=module`",
-        "ac_item_type=gid`", "ac_item=42`", "network=wifi`", "ac_param={\"tagType\":\"2\"}`"}) {
+        "ac_item_type=gid`", "ac_item=42`", "network=wifi`", "orientation=portrait`",
+        "ac_param={\"tagType\":\"2\"}`"}) {
       assertTrue(line, line.contains(field));
     }
   }
@@ -148,4 +162,52 @@
     String line = uploads.get(0);
     assertTrue(line, line.contains("ac_from1=banner`"));
   }
+
+  @Test
+  public void anAppenderValueChangedBeforeTheCommitReachesTheUploader() {
+    // The value changes after AcLog.init, as on a device that leaves wifi, so a value read once at
+    // init and kept would show here.
+    appenderValues.put("network", "4g");
+    AcLog.newEvent("startup").commit();
+    AcLog.triggerPersist();
+    AcLog.triggerUpload();
+    String line = uploads.get(0);
+    assertTrue(line, line.contains("network=4g`"));
+    assertTrue(line, !line.contains("network=wifi`"));
+    assertAppenderColumns(line);
+  }
+
+  @Test
+  public void aRetriedUploadCarriesTheAppenderColumnsAgain() {
+    AcLog.newEvent("startup").commit();
+    AcLog.triggerPersist();
+    AcLog.triggerUpload();
+    uploadListeners.get(0).onUploadFailed(null);
+    AcLog.triggerUpload();
+    assertEquals(2, uploads.size());
+    for (String line : uploads) {
+      assertTrue(line, line.contains("ac_action=startup`"));
+      assertAppenderColumns(line);
+    }
+  }
+
+  @Test
+  public void anArgNamedLikeAnAppenderKeyStaysInAcParam() {
+    Map<String, String> args = new HashMap<>();
+    args.put("network", "none");
+    AcLog.newEvent("startup").args(args).commit();
+    AcLog.triggerPersist();
+    AcLog.triggerUpload();
+    String line = uploads.get(0);
+    // The arg and the column share a name only; neither value replaces the other.
+    assertTrue(line, line.contains("ac_param={\"network\":\"none\"}`"));
+    assertAppenderColumns(line);
+  }
+
+  /** Checks that line holds every appender key with the value the appender reports now. */
+  private void assertAppenderColumns(String line) {
+    for (Map.Entry<String, String> column : appenderValues.entrySet()) {
+      assertTrue(line, line.contains(column.getKey() + "=" + column.getValue() + "`"));
+    }
+  }
 }
